Shared content never carries a subject line. The sharing data holds a plain-text message, a link and an HTML body, but nothing that maps to the subject field of a share. Email clients and similar targets therefore open with an empty subject, and the user has to type one.

Sharing data should be able to carry an optional subject. It should go into the share chooser intent as a single clean line, and it should survive being parceled and saved like the other fields. Data without a subject must serialize exactly as it does today.

`SharingData` is a small container for three strings: `body`, `url` and `htmlBody`. It has two jobs. It builds an `ACTION_SEND` intent through `toShareIntent`, and it round-trips itself through a small XML document with `toXml` and `parseSharingData`. That XML is what handlers write into parcels, and probably also what the audio library keeps as saved sharing data. `toShareIntent` joins body and url into `EXTRA_TEXT`, adds `EXTRA_HTML_TEXT` on Jelly Bean and later, and sets the type to `text/plain`. That is everything a receiving app gets.

The gap is `Intent.EXTRA_SUBJECT`. Mail apps, and many note and messaging apps, read it to fill a title or subject line. With the current fields there is nowhere to put one, so every share from the app arrives untitled. For a church app sharing sermons, notes and articles, a subject such as the item title is the obvious thing to send. No later code can add it because the container cannot hold it. The fix belongs in this class, because the subject has to travel with the rest of the data through parcels and saved XML.

I want a fourth optional field, `subject`, that follows the existing pattern. It gets a private field initialised to null, a setter that stores the raw value, and a getter that returns "" for null like the other getters. It also gets a four-argument constructor. The existing three-argument constructor stays exactly as it is, because a caller builds `new SharingData(text, null, html)` for notes, and that must keep compiling and behaving the same. The new constructor simply also assigns the subject.

Serialization is the part I have to be careful with. `toXml` today always writes `defaultBody`, `defaultUrl` and `htmlBody` elements, URL-encoded, with empty content for unset fields. If I also wrote an empty `<subject></subject>` for every object, any data without a subject would serialize differently from today. I would rather the output not change at all for the existing cases. So the subject element is written only when `getSubject()` is non-empty, and it is URL-encoded the same way as the other values. For every object built today the XML stays byte-for-byte identical.

On the parsing side, `parseSharingData` registers an `EndTextElementListener` per child of the `sharingData` root. I add one more listener for `subject` that URL-decodes into `setSubject`. Saved XML that has no subject element fires no listener, so the field stays null, matching the method's own note that an absent element leaves its field null. The android.sax `RootElement` ignores children it has no listener for, so the format only grows by an optional element. Nothing that reads today's documents is disturbed.

The comment in `toXml` currently says that unset fields are written as empty elements. That is no longer true for the subject, so I reword it: the three original fields are still always written, and the subject is written only when set. The class Javadoc lists "message, url and html body", so it gets the subject too.

In `toShareIntent` I add `EXTRA_SUBJECT` right after the type is set, and only when there is something to put in it. A subject is a header-like single line. A value with embedded newlines or tabs could look broken in a mail composer, and a whitespace-only value is worse than no subject. So I normalise it before putting it into the intent with a small private helper, `singleLine`. It returns null for empty input, otherwise collapses every run of whitespace to one space and trims. If nothing is left, it returns null too. The intent only gets the extra when the helper returns a value.

I store the raw value and normalise at the point of use rather than inside the setter. That way what goes into the XML is exactly what was set, and the getter returns what the caller gave. The cleaning is a presentation concern of the intent, not of the container. It also keeps `setSubject` as trivial as the other setters.

I consider putting the subject on the `Build.VERSION` branch next to `EXTRA_HTML_TEXT`. It does not belong there: `EXTRA_SUBJECT` has existed since the earliest API levels, so it is added regardless of version. I also consider deriving a subject from the first line of `body` when none is set. That would change the intent every existing share produces, which the task does not ask for, so an unset subject adds no extra.

`hasContent` decides whether a share action is shown, and it only looks at `body` and `url`. A subject on its own gives the receiving app nothing to share, so it should not count as content either. I leave the logic untouched and extend its comment: neither `htmlBody` nor `subject` alone counts. The `toShareIntent` Javadoc also gets a sentence that the subject is sent as a single line when present.

`updateFrom` copies values from a `ShareHandler` by share style and leaves other fields alone. Its comment already says that fields not set keep their earlier values, which stays true for the subject. I do not invent a handler accessor for it. Wherever server data is bound into sharing data, the binder will probably want a `setSubject` call later, but that is outside this class.

An example with body "Listen", no url and no subject. Today and afterwards `toXml` gives the XML declaration followed by `<sharingData><defaultBody>Listen</defaultBody><defaultUrl></defaultUrl><htmlBody></htmlBody></sharingData>`, unchanged. The intent carries `EXTRA_TEXT` "Listen" and no subject in both cases.

Now the same object with subject "Sunday\n  Service". Today there is no way to express this. Afterwards the XML ends with `<htmlBody></htmlBody><subject>Sunday%0A++Service</subject></sharingData>`, because `URLEncoder` turns the newline into %0A and spaces into plus signs. Parsing decodes it back to "Sunday\n  Service". `toShareIntent` puts `EXTRA_SUBJECT` "Sunday Service" alongside `EXTRA_TEXT` "Listen". A subject of only spaces is probably still written to XML if `StringUtils.isNotEmpty` treats whitespace as content, but `singleLine` reduces it to nothing, so no subject extra is sent.

Tests should pin down several things:
- an object without a subject produces exactly the same XML as before;
- a subject containing markup characters, plus signs and newlines round-trips through `toXml` and `parseSharingData` unchanged;
- old XML with no subject element parses with `getSubject()` returning "";
- `toShareIntent` omits `EXTRA_SUBJECT` for null, empty and whitespace-only subjects;
- a multi-line subject arrives as one trimmed line;
- `hasContent` stays false when only a subject is set.

@@ -13,16 +13,32 @@
 import java.net.URLEncoder;
 
 /**
- * This class is a simple container for the data we pass into the sharing intents: message, url and html body
+ * This class is a simple container for the data we pass into the sharing intents: message, url, html body
+ * and an optional subject line
  * 
  */
 public class SharingData {
 	private String body = null;
 	private String url = null;
 	private String htmlBody = null;
+	private String subject = null;
 	
 	public SharingData() {
 		
+	}
+	
+	/**
+	 * Creates sharing data that also carries a subject line
+	 * @param body Plain text message
+	 * @param url Link to share
+	 * @param htmlBody Rich text version of the message
+	 * @param subject Subject line passed to share targets such as email clients
+	 */
+	public SharingData(String body, String url, String htmlBody, String subject) {
+		this.body = body;
+		this.url = url;
+		this.htmlBody = htmlBody;
+		this.subject = subject;
 	}
 	
 	public SharingData(String body, String url, String htmlBody) {
@@ -63,6 +79,12 @@
 		root.getChild("htmlBody").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String htmlBody) {
 				data.setHtmlBody(URLDecoder.decode(htmlBody));
+			}
+		});
+		
+		root.getChild("subject").setEndTextElementListener(new EndTextElementListener() {
+			public void end(String subject) {
+				data.setSubject(URLDecoder.decode(subject));
 			}
 		});
 		
@@ -90,10 +112,15 @@
 		StringBuffer xml = new StringBuffer();
 		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		xml.append("<").append("sharingData").append(">");
-		// The getters return "" for null fields, so an unset field is written as an empty element.
+		// The getters return "" for null fields, so an unset body, url or htmlBody is written as an
+		// empty element. The subject element is written only when a subject is set, so data without
+		// a subject serializes exactly as before.
 		xml.append("<defaultBody>").append(URLEncoder.encode(data.getBody())).append("</defaultBody>");
 		xml.append("<defaultUrl>").append(URLEncoder.encode(data.getUrl())).append("</defaultUrl>");
 		xml.append("<htmlBody>").append(URLEncoder.encode(data.getHtmlBody())).append("</htmlBody>");
+		if (StringUtils.isNotEmpty(data.getSubject())) {
+			xml.append("<subject>").append(URLEncoder.encode(data.getSubject())).append("</subject>");
+		}
 		xml.append("</").append("sharingData").append(">");
 		
 		return xml.toString();
@@ -119,12 +146,13 @@
 	 * @return
 	 */
 	public boolean hasContent() {
-		// An htmlBody on its own does not count as content.
+		// Neither an htmlBody nor a subject on its own counts as content.
 		return StringUtils.isNotEmpty(body) || StringUtils.isNotEmpty(url);
 	}
     
 	/**
-	 * Creates a new Intent suitable for use in an "Intent.createChooser" call
+	 * Creates a new Intent suitable for use in an "Intent.createChooser" call.
+	 * When a subject is set it is passed as EXTRA_SUBJECT, reduced to a single trimmed line.
 	 * @return Configured Intent
 	 */
     public Intent toShareIntent() {
@@ -145,6 +173,12 @@
         
         intent.setType("text/plain");
         
+        // subject line, for targets such as email clients
+        String subjectLine = singleLine(this.subject);
+        if(subjectLine != null) {
+        	intent.putExtra(Intent.EXTRA_SUBJECT, subjectLine);
+        }
+        
         if(link != null) {
 	        // plain text 
 	        intent.putExtra(Intent.EXTRA_TEXT, link);
@@ -184,4 +218,28 @@
 	public String getHtmlBody() {
 		return this.htmlBody != null ? this.htmlBody : "";
 	}
+	
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+	
+	public String getSubject() {
+		return this.subject != null ? this.subject : "";
+	}
+	
+	/**
+	 * Reduces text to a single line suitable for a subject: runs of whitespace, including line
+	 * breaks, become one space and the result is trimmed
+	 * @param text Text to clean up
+	 * @return Single line of text, or null when nothing remains
+	 */
+	private static String singleLine(String text) {
+		if (!StringUtils.isNotEmpty(text)) {
+			return null;
+		}
+		
+		String line = text.replaceAll("\\s+", " ").trim();
+		
+		return line.length() > 0 ? line : null;
+	}
 }
